The source that streams a response body to the caller while writing a copy into the cache has no size limit. Every byte that goes through it is copied into the cache sink, so a very large or endless body is written to the cache in full. There should be an optional upper bound on how many bytes one entry may take. Once a body goes past it, the cache entry should be abandoned while the caller keeps getting the full body. Existing construction without a limit must behave exactly as today.

The present `read` pulls from `source` into the caller's `buffer`. On a failure it aborts `callback` and rethrows. At end of stream it closes `bufferedSink` once, guarded by `closed`. Otherwise it copies the newly read bytes from the tail of `buffer` into `bufferedSink.buffer` and calls `emitCompleteSegments()`. Nothing in that path counts bytes, so the cache side grows without bound. The only ways the cache write stops early are an IOException, or `close()` before end of stream when the discard fails.

The need comes from the job of this class. It tees a response into a cache entry, and a cache usually has a fixed budget. One huge body can fill that budget or disk only to be thrown away later. The right place to stop is here, while the bytes are being teed, because the total length may not be known in advance.

I want a fourth constructor argument, `maxCacheBytes`, held in a final field. A private counter holds the running total. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so every current caller keeps today's behaviour. The running total can never exceed that value in practice, so the new check is never true for them. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means any non-empty body is not cached.

In `read`, after the end-of-stream branch and before the copy, I add `bytesRead` to the counter. If the total is now above the limit, I abort the editor once, using the same `if (!this.closed)` pattern the file already uses. Then I return `bytesRead` without copying. I compare with `>` rather than `>=`, so a body of exactly `maxCacheBytes` bytes is still cached. On later reads the counter stays above the limit, so the copy keeps being skipped. Nothing more is sent to a sink whose editor was aborted.

I considered reusing `closed` alone as the "stop copying" signal. But today, after an IOException abort, a later successful read would still copy into the sink. Changing that is outside this task. Keying the skip on the counter leaves that path exactly as it is.

The other paths follow without further changes. At end of stream after an overflow, `closed` is already true, so `bufferedSink.close()` is not called and no truncated or oversized entry is committed. `read` still returns -1. In `close()`, `closed` is true, so the discard attempt and second abort are skipped, and `source.close()` still runs. The caller's `buffer` is never touched by the limit logic. The caller sees the same bytes and the same return values as before, and only the cache side changes.

Take a limit of 10 and a body delivered as two reads of 8 bytes, then end of stream. Today both reads copy 8 bytes each into the sink. The final read closes the sink, committing a 16-byte entry. With the new lines, the first read brings the counter to 8 and copies. The second brings it to 16, which is above 10, so the editor is aborted and the read returns 8 without copying. The final read returns -1 and leaves the sink unclosed. With the three-argument constructor, the counter reaches 16 against `Long.MAX_VALUE`, and the result matches today's.

A test should pin down four things. The first is that a body exactly at the limit is committed. The second is that a body one byte over is aborted exactly once and never closes the sink. The third is that the caller still receives every byte and the -1 at the end. The fourth is that the old constructor never aborts because of size. A negative limit should throw at construction.

@@ -11,11 +11,22 @@
     public final BufferedSource source;
     public final CacheEditor callback;
     public final RealBufferedSink sink;
+    public final long maxCacheBytes;
+    private long cachedBytes;
 
     public ForwardingSource2(BufferedSource bufferedSource, CacheEditor editor, RealBufferedSink bufferedSink) {
+        this(bufferedSource, editor, bufferedSink, Long.MAX_VALUE);
+    }
+
+    // maxCacheBytes：单个缓存条目允许写入的最大字节数，超出后放弃缓存
+    public ForwardingSource2(BufferedSource bufferedSource, CacheEditor editor, RealBufferedSink bufferedSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = bufferedSource;
         this.callback = editor;
         this.sink = bufferedSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -72,6 +83,15 @@
                 }
                 return -1L;
             }
+            this.cachedBytes += bytesRead;
+            if (this.cachedBytes > this.maxCacheBytes) {
+                // 响应体超出缓存上限：放弃写入缓存，但继续向调用方返回数据
+                if (!this.closed) {
+                    this.closed = true;
+                    this.callback.abort();
+                }
+                return bytesRead;
+            }
             Buffer2 sinkBuffer = bufferedSink.buffer;
             long size = buffer.size;
             buffer.copyTo(sinkBuffer, size - bytesRead, bytesRead);
